The byte helpers can read an int or a short in a byte order the caller picks, but can only write them big-endian. Let callers also write both types in a chosen order, so little-endian fields need no manual reversal. Existing conversions must keep their results.

The present writers, `putInt(i)` on a four-byte buffer and `shortToBytes`, use a freshly allocated `ByteBuffer` and never set its order. Such a buffer is big-endian by default, so that is the only layout a caller can get. The reading side is more flexible: `bytesToShortWithOrder` takes a nullable `ByteOrder`. A builder for a little-endian field therefore has to reverse the array itself, and forgetting to do so produces bytes of the right length with the wrong value.

I add `intToBytesWithOrder` and `shortToBytesWithOrder`, named after the readers so that each pair is easy to find. The alternative is an extra parameter on `shortToBytes` and its int counterpart, but that would change the signature Java callers compile against unless overloads were generated as well. Separate functions leave the existing ones untouched. Each one also gets a receiver form, because the readers have one and the builders probably chain these calls. The receiver forms need their own `@JvmName`, since on the JVM an `Int` receiver plus a `ByteOrder?` has the same parameter list as the plain function.

The order has to be set before the value is put, because `ByteBuffer` applies its order at the moment of writing. A null order leaves the buffer at its default, so it gives the same bytes as the functions without an order. For example, `shortToBytes` turns 0x0102 into 01 02, and today there is no call here that yields 02 01. With `ByteOrder.LITTLE_ENDIAN` the new short function returns 02 01, and the new int function turns 1 into 01 00 00 00 instead of 00 00 00 01.

A test should pin down both orders and null for each type, and include a negative value. It should also check that writing with an order and reading back with the same order returns the starting value, and that the receiver forms agree with the plain functions.

@@ -71,8 +71,26 @@
     return ByteBuffer.allocate(4).putInt(i).array()
 }
 
+/** Writes [i] as four bytes in the given [order]; a null order means big-endian. */
+fun intToBytesWithOrder(i: Int, order: ByteOrder?): ByteArray {
+    val buffer: ByteBuffer = ByteBuffer.allocate(4)
+    order?.let {
+        buffer.order(it)
+    }
+    return buffer.putInt(i).array()
+}
+
 fun shortToBytes(i: Short): ByteArray {
     return ByteBuffer.allocate(2).putShort(i).array()
+}
+
+/** Writes [i] as two bytes in the given [order]; a null order means big-endian. */
+fun shortToBytesWithOrder(i: Short, order: ByteOrder?): ByteArray {
+    val buffer: ByteBuffer = ByteBuffer.allocate(2)
+    order?.let {
+        buffer.order(it)
+    }
+    return buffer.putShort(i).array()
 }
 
 fun String.toLower(): String {
@@ -470,6 +488,12 @@
 @JvmName("bytesToShortWithOrderOf")
 fun ByteArray.bytesToShortWithOrder(order: ByteOrder?): Short = bytesToShortWithOrder(this, order)
 
+@JvmName("intToBytesWithOrderOf")
+fun Int.intToBytesWithOrder(order: ByteOrder?): ByteArray = intToBytesWithOrder(this, order)
+
+@JvmName("shortToBytesWithOrderOf")
+fun Short.shortToBytesWithOrder(order: ByteOrder?): ByteArray = shortToBytesWithOrder(this, order)
+
 @JvmName("bytesToHexStringOf")
 fun ByteArray.bytesToHexString(): String = bytesToHexString(this)
 
